When the home article list is reopened after a refresh, the test checks only the top row. Nothing there would notice if several articles arriving in one refresh came out of order, or if some were missing. Please cover a refresh that brings several new articles: each shown once, newest first, through paging to the end, and again when the screen is reopened. Readers would notice a lost or shuffled headline.

The article list test finishes by starting the screen again with the same intent and, without waiting, asserting that row 0 has id 1586. That proves saved rows are shown before any reply, but it says nothing about the rows beneath. One id at the top is enough when a refresh brings one new article, which is probably what that test sets up. When a refresh brings several, the order and completeness of the new block matter, and a single-row check cannot see them.

Two sequences show the gap. If the reopened list starts 1586, 1584, 1585, the present assertion reads 1586 at position 0 and passes, although the next two are swapped. In the new case five articles, 1900 to 1904, are published at once. If the reopened list starts 1904, 1902, 1903, 1901, 1900, a top-row check would still pass on 1904. Comparing the first five ids with 1904, 1903, 1902, 1901, 1900 fails at the second row, and the failure message shows both lists.

I prefer a separate test to publishing more articles in the existing one. Its final assertion is tied to 1586, and its earlier expectations probably depend on how many rows the refresh delivers, so changing its data would blur what it already pins down. The new test uses the same start intent from the home screen and waits for 20 rows before it publishes anything, so the new articles can only arrive through the pull. The new ids sit well above 1585, so the expected sequence also contains a jump, from 1900 straight to 1585. That is useful because a list that assumes neighbouring ids would be caught.

Paging needs some care. I do not want to fix how many rows the refresh leaves on screen, because the point here is content, not page size. The loop therefore asks for more until 50 rows show: the five new ones plus 1585 down to 1541. Each round records the current size and waits until the list has grown, so a slow reply does not trigger a second request for the same page. A page that never arrives ends in the wait instead of spinning. Then the whole list is compared with the expected one, which covers duplicates, gaps and order in one assertion. That 1541 is the oldest article in this module is something I take from the existing data, and it should be confirmed when the test first runs.

The test should pin down three moments: the first five rows right after the refresh, all 50 after paging, and the first five on a reopened screen that is not waited on. For the last I compare only the leading five, because how many rows are saved is not part of this request. Only standard collection classes are needed, with their imports. The existing assertion on 1586 stays as it is.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleNormalListActivityTest {
@@ -86,6 +90,35 @@
 		// rows.
 		ArticleNormalListActivity again = Cms.start(ArticleNormalListActivity.class, start);
 		assertEquals(1586L, (long) articleIds(again.findViewById(R.id.listview)).get(0));
+	}
+
+	@Test
+	public void refreshWithSeveralNewArticlesShowsEachOnceNewestFirst() {
+		Intent start = Cms.home(tabs, 1);
+		ListView list = Cms.start(ArticleNormalListActivity.class, start).findViewById(R.id.listview);
+		Cms.until(() -> articleIds(list).size() == 20);
+
+		addArticles(1585, 1900, 1904);
+		pull(list);
+		Cms.until(() -> articleIds(list).get(0) == 1904L);
+		List<Long> added = Arrays.asList(1904L, 1903L, 1902L, 1901L, 1900L);
+		assertEquals(added, articleIds(list).subList(0, 5));
+
+		// The older articles, 1585 down to 1541, follow the new ones without a gap.
+		List<Long> all = new ArrayList<>(added);
+		for (long id = 1585; id >= 1541; id--) {
+			all.add(id);
+		}
+		while (articleIds(list).size() < all.size()) {
+			int shown = articleIds(list).size();
+			more(list);
+			Cms.until(() -> articleIds(list).size() > shown);
+		}
+		assertEquals(all, articleIds(list));
+
+		// Not waited on, so these are the saved rows.
+		ListView again = Cms.start(ArticleNormalListActivity.class, start).findViewById(R.id.listview);
+		assertEquals(added, articleIds(again).subList(0, 5));
 	}
 
 	@Test
